On the connected apps screen, connection messages can fall behind what the user has done. Every connect or disconnect result gets its own long toast and none of them replaces another, so someone who connects an app and quickly disconnects it still reads that it is connected. Messages for several apps also take a long time to work through.

When a newer result arrives for an app, its message should replace the earlier one for that app. Messages about different apps must all still appear. Successes should be brief, while failures should stay up as long as they do today.

Today showResult turns a result into a message, builds a toast with Toast.LENGTH_LONG and shows it straight away. The view keeps no reference to that toast, so nothing can withdraw it later. Android shows toasts one after another, which means that a second result normally waits until the first message has used up its full time.

That is a poor fit for a screen where the same app can be connected and then disconnected. Take an app named Run with a SUCCESS_CONNECT result, followed a moment later by SUCCESS_DISCONNECT. Under the present lines the first toast is app_connected_S filled with Run, and it stays for the whole long duration although Run is no longer connected. Only then does the disconnect message appear. With the new lines the second result cancels the first toast and the disconnect message is shown next, with a short duration.

The first thing I need is a reference to the toast I may have to cancel. A single field holding the last toast would be the smallest step, but it would make any result push out any other. If Run fails to connect and an app named Bike connects right after it, the user could miss the failure for Run, and that is the message that matters more. I therefore keep one toast per app in resultToasts, so a Bike result never touches the toast for Run. Both are shown, in the order in which they arrive.

I also considered joining the pending messages into one toast with several lines. That needs a clock to decide which messages are still current, and recent Android versions limit how many lines a text toast may have. Replacing per app avoids both problems and leaves the wording of each message alone, because the format string and the app name still go through the same getString call.

The key is the app name, since this is what the message shows to the user. If two apps ever shared a name, the newer message would replace the older one, which is acceptable because their messages could not be told apart anyway. The name comes from the model and is probably never null, but I let the key type accept null so that the map adds no stricter demand than the message formatting has today.

Replacing alone does not help when results for several different apps arrive together, because those toasts still wait for each other. This is why the duration now depends on the status. A success only confirms what the user has just asked for, so Toast.LENGTH_SHORT is enough for it. A failure tells the user something unexpected, so ERROR_CONNECT and ERROR_DISCONNECT keep Toast.LENGTH_LONG. For Run failing and then Bike succeeding, the user gets app_not_connected_S filled with Run for the long duration, as now, and then the Bike message for the short one. I write toastLength as a when over all four statuses without an else branch, so a status added later has to be given a duration deliberately.

The map needs no cleanup. Calling cancel on a toast that has already disappeared has no effect, and calling it on one that is still waiting stops it from being shown, so I do not have to track whether a toast is on screen. There is at most one entry per app name, and each new result overwrites the old entry. The put call returns the previous toast, which lets showLatest store the new one and cancel the old one in a single step before it shows the new one.

The toasts are remembered by the view instance. ConnectedAppsComponent constructs the view, and I leave the constructor as it is, so that call keeps compiling. If the screen is recreated with a new view, a toast from the old instance probably runs out on its own instead of being replaced, which is no worse than today. The comment at the top of the file speaks of a long toast for each result, so it has to change along with the behaviour.

A test should pin down three cases. Two results for Run must leave the first toast cancelled and the second one shown. A result for Run followed by one for Bike must cancel neither toast. Finally, each of the four statuses should be checked for its duration: short for the two successes and long for the two errors.

@@ -2,7 +2,8 @@
  * Implements the connected apps screen view on a data-bound layout: the list's adapter, layout
  * manager and decoration come in through the constructor and are attached once the views exist.
  * Progress and errors toggle the visibility of their own views. Each connect or disconnect result
- * becomes a long toast that names the app.
+ * becomes a toast that names the app: brief for a success, long for a failure. A newer result for
+ * the same app replaces that app's earlier toast, while toasts of different apps all get shown.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl
 
@@ -29,6 +30,12 @@
 ) : DataBindingView<FragmentConnectedAppsBinding, Any, ConnectedAppsActionsListener>(R.layout.fragment_connected_apps), IConnectedAppsView, IErrorView {
 
     /**
+     * The latest result toast of each app, by app name. Toasts that have already disappeared may
+     * stay in here, because cancelling them has no effect.
+     */
+    private val resultToasts = mutableMapOf<String?, Toast>()
+
+    /**
      * Wires the injected adapter, layout manager and decoration into the recycler view, so the
      * binding must already exist when this runs.
      */
@@ -45,6 +52,9 @@
     /**
      * Each status picks a format string that takes the app name; for example, SUCCESS_CONNECT for
      * an app named Run gives app_connected_S filled with Run.
+     *
+     * If an earlier toast for the same app is still showing or waiting, it is cancelled, so the
+     * user does not read an outdated state. Toasts of other apps are left alone.
      */
     override fun showResult(result: AppConnectionResult) {
         val text = when (result.status()) {
@@ -53,7 +63,26 @@
             AppConnectionStatus.ERROR_CONNECT -> R.string.app_not_connected_S
             AppConnectionStatus.ERROR_DISCONNECT -> R.string.app_not_disconnected_S
         }
-        Toast.makeText(viewContext, getString(text, result.app().name), Toast.LENGTH_LONG).show()
+        val appName = result.app().name
+        val toast = Toast.makeText(viewContext, getString(text, appName), toastLength(result.status()))
+        showLatest(appName, toast)
+    }
+
+    /**
+     * A success only confirms what the user asked for, so it is brief and does not hold up the
+     * toasts behind it. A failure stays longer, because the user has to notice it.
+     */
+    private fun toastLength(status: AppConnectionStatus): Int = when (status) {
+        AppConnectionStatus.SUCCESS_CONNECT,
+        AppConnectionStatus.SUCCESS_DISCONNECT -> Toast.LENGTH_SHORT
+        AppConnectionStatus.ERROR_CONNECT,
+        AppConnectionStatus.ERROR_DISCONNECT -> Toast.LENGTH_LONG
+    }
+
+    /** Shows the toast and remembers it, after cancelling the one it replaces for that app. */
+    private fun showLatest(appName: String?, toast: Toast) {
+        resultToasts.put(appName, toast)?.cancel()
+        toast.show()
     }
 
     override fun showNoInternetError(retryCallback: RetryCallback?) = showError(R.string.error_no_internet_connection, retryCallback)
